The persistent best score and persistent top win streak in the user statistics are unreliable. Once the plain counters start over, the next finished game can overwrite a higher persistent best score, and the next win can overwrite a longer persistent streak. A later personal best raises only the plain highest score. Both persistent values should be all-time records that never go down and never stay below their plain counterparts. A persistent best score that already lags behind should catch up at the next finished game. Plain statistics must keep their current results.

The statistics keep two versions of most values, a plain one and a persistent one. gamesPlayed and persistentGamePlayed both go up by one for each recorded game, so they can only drift apart if something else changes one of them. The names suggest that the plain counters can be reset while the persistent ones survive. That reset is probably done elsewhere, and I would check how it treats each field before relying on more than that.

The score handling does not respect this split. When gamesPlayed equals 1, the present code assigns the points of "me" to both highestScore and persistentHighestScore. That is right for the very first game. If only the plain count has started over, however, the persistent record is replaced by whatever the player scores next, even when that score is lower.

The opposite failure sits further down. When a later game beats highestScore, only highestScore is assigned. The branch that would assign both values tests gameSession.firstGame, but that flag has already been set to false earlier in the same call, so the branch can never run. As a result, the persistent best score changes only when gamesPlayed is 1.

The win streak has a milder form of the same fault. On a victory, both top streaks are assigned when currentWinStreak exceeds topWinStreak. The persistent top is never compared with its own old value. If topWinStreak is back at 0 and persistentTopWinStreak holds 7, a single win that takes the current streak to 1 also sets the persistent top to 1.

Two score examples show the difference. Suppose gamesPlayed is 0, persistentGamePlayed is 40, persistentHighestScore is 200, and the player finishes with 90 points. Today both best scores become 90 and the 200 is lost. With the new rule, highestScore becomes 90 because this is the first plain game, while persistentHighestScore stays at 200 because persistentGamePlayed is now 41 and 90 does not exceed 200. In the second example, five games have been played, both records are 120, and the new score is 150. Today highestScore becomes 150 and persistentHighestScore stays at 120, whereas afterwards both are 150.

The cause is the same in all these places: one condition on the plain value decides for both twins. I therefore want each twin to be judged against its own stored record and its own game count. A small private generic function, raiseRecord, can hold that rule. It returns the result when it is the first one or when it is greater than the record, and otherwise returns the record. Making it generic over Comparable lets it serve scores and streaks without tying it to a particular number type.

The first-game condition has to survive for the scores. A first score must become the record even if it is not above the initial stored value, which matters if points can be zero or negative. A bare maximum would lose that. So I keep one flag for gamesPlayed and one for persistentGamePlayed, both read after the two increments. The streaks do not need a flag, because a win leaves the current streak above an initial top of 0, so they use the default of false.

For the persistent twin I compare against the updated plain record rather than against the current score. The plain record is always at least as high as the score just played, so nothing is missed. It also repairs stored data that the old behaviour left behind. If highestScore is 180 and persistentHighestScore is still 90 from the first game, a new score of 100 leaves the plain best at 180 and lifts the persistent best to 180. A record that was already overwritten with a lower value cannot be recovered, because nothing here remembers it.

Moving the gameSession.firstGame assignment below the score code would revive the dead branch, but that is the wrong repair. The flag belongs to the session and says nothing about how many games the statistics cover. With the flag still true, the branch would also overwrite the persistent record without comparing anything. I remove the branch and leave the assignment where it is, with a comment saying that the records go by the play counts.

The plain results stay the same. In the first plain game highestScore still takes the score directly, and afterwards it still changes only when the score is strictly greater. topWinStreak still follows currentWinStreak only on a victory. The points are now read once, before the outcome is handled, and the same value is used for both the record and the running mean of averageScore.

I leave persistentAverageRoundsPerGame alone. It divides roundsPlayed by persistentGamePlayed, which may deserve its own look if roundsPlayed also starts over. It is a mean rather than a record, though, and a correct version probably needs a persistent round total. Rebuilding it from the previous average would accumulate rounding error, because the stored value is rounded to two places.

Tests should pin down the 90-point and 150-point examples, the catch-up from 90 to 180, and a genuine first game in which both counts are 0 beforehand. For streaks, one test should win with a plain top of 0 and a persistent top of 7, and expect 1 and 7. Another should start from 7 in the current streak and both tops, and expect 8 everywhere after a win. A tied score should leave both records unchanged. GameViewModel passes a game summary to invoke, and neither that call nor the constructor has to change.

@@ -3,7 +3,10 @@
  * counts, streaks, averages and best score in the user statistics, saves both and reports
  * completion to analytics. The session's isGameCompleted flag is checked first and saved with the
  * session at the end, so a second call for the same session changes nothing. Most counters have a
- * plain and a persistent twin that are updated side by side.
+ * plain and a persistent twin that are updated side by side. The best score and the top win streak
+ * are records: each twin is compared with its own stored value, so the persistent record is never
+ * lowered when the plain counters start over, and it never stays below the plain record once that
+ * record has been updated.
  */
 package com.fenrivel.sp.domain.game.usecases
 
@@ -38,23 +41,26 @@
         userStats.gamesPlayed += 1
         userStats.persistentGamePlayed += 1
         // "me" identifies the local player in the game summary
-        if (userStats.gamesPlayed == 1) {
-            userStats.highestScore = params.getPlayerPoints("me")
-            userStats.persistentHighestScore = params.getPlayerPoints("me")
-        }
+        val currentGamePoints = params.getPlayerPoints("me")
+        // The plain and the persistent play counts can differ, so each one decides for its own
+        // record whether this is the first game it covers.
+        val isFirstGame = userStats.gamesPlayed == 1
+        val isFirstPersistentGame = userStats.persistentGamePlayed == 1
+        // This flag belongs to the session only. The records below go by the play counts instead.
         gameSession.firstGame = false
         // Results other than VICTORY and LOST leave win, loss and streak counters unchanged.
         // Example: current streak 3 and top 3; a win makes both 4, while a loss resets current to
-        // 0 and keeps top at 3.
+        // 0 and keeps top at 3. If the persistent top is 7, that win leaves it at 7, because it
+        // moves only when the plain top passes it.
         when (params.getGameResult()) {
             GameResult.VICTORY -> {
                 userStats.gamesWon += 1
                 userStats.persistentGamesWon += 1
                 userStats.currentWinStreak += 1
-                if (userStats.currentWinStreak > userStats.topWinStreak) {
-                    userStats.topWinStreak = userStats.currentWinStreak
-                    userStats.persistentTopWinStreak = userStats.currentWinStreak
-                }
+                userStats.topWinStreak =
+                    raiseRecord(userStats.topWinStreak, userStats.currentWinStreak)
+                userStats.persistentTopWinStreak =
+                    raiseRecord(userStats.persistentTopWinStreak, userStats.topWinStreak)
             }
             GameResult.LOST -> {
                 userStats.gamesLost += 1
@@ -72,13 +78,16 @@
         userStats.persistentAverageRoundsPerGame =
             round(userStats.roundsPlayed.toDouble() / userStats.persistentGamePlayed, 2)
 
-        val currentGamePoints = params.getPlayerPoints("me")
-        if (gameSession.firstGame) {
-            userStats.highestScore = currentGamePoints
-            userStats.persistentHighestScore = currentGamePoints
-        } else if (currentGamePoints > userStats.highestScore) {
-            userStats.highestScore = currentGamePoints
-        }
+        // The persistent best is compared with the updated plain best, not just with this score, so
+        // a stored persistent best that lags behind the plain one catches up here.
+        // Example: plain best 120, persistent best 200 and a score of 150 give 150 and 200.
+        userStats.highestScore =
+            raiseRecord(userStats.highestScore, currentGamePoints, isFirstGame)
+        userStats.persistentHighestScore = raiseRecord(
+            userStats.persistentHighestScore,
+            userStats.highestScore,
+            isFirstPersistentGame
+        )
 
         // Running mean: the old average is weighted by the previous games and this score is added.
         // Example: an average of 80 over 2 games and 110 now gives (80*2+110)/3 = 90.
@@ -94,6 +103,17 @@
         analyticsRepository.gameComplete()
     }
 
+    // Returns the record that holds after the given result: the result itself when it is greater
+    // than the stored record, and the stored record otherwise. A first result always becomes the
+    // record, even when it is not above the initial stored value.
+    private fun <T : Comparable<T>> raiseRecord(
+        record: T,
+        result: T,
+        isFirstResult: Boolean = false
+    ): T {
+        return if (isFirstResult || result > record) result else record
+    }
+
     // Rounds the value to the given number of decimal places.
     fun round(value: Double, decimals: Int): Double {
         // Builds 10^decimals by repeated multiplication, and Math.rint rounds to the nearest whole
